The media preview pager loses track of its page holders. A holder that has been recycled and is then bound again no longer appears in `boundHolders`, although it may own a playing video. `currentHolder` can also keep pointing at a holder that has already been recycled, or move to a second holder while the first still has its player. While a holder is bound it must be in `boundHolders`, and `currentHolder` must name only the holder bound at the selected position, with at most one holder owning a player. Otherwise a video can escape cleanup and keep playing.

The adapter keeps two records of its holders. `boundHolders` is a set that gains an entry in `onCreateViewHolder` and loses it in `onViewRecycled`. `currentHolder` is set in `onBindViewHolder` when the position being bound is the selected one. Both records are public, so the activity probably relies on them to pause or release players, though that still has to be checked on its side. If either record is wrong, a player can be missed.

The set goes wrong because creation and recycling are not a matching pair in a `RecyclerView`. A holder is created once, but it can be recycled and bound many times. After `onViewRecycled` the holder goes to the pool, and the next bind takes it from there without calling `onCreateViewHolder`. The removal therefore happens on every recycle, while the add happens only once. Suppose holder A is created for position 0, so the set is {A}. A is recycled and the set becomes empty. A is then bound at position 3, and under the present lines the set stays empty although A is in use, possibly with a player. With the add done at bind time, the set is {A} again.

`currentHolder` has a related gap. `onViewRecycled` releases the holder and removes it from the set, but it never looks at `currentHolder`. If the active holder is recycled without a new selection, the field still refers to a holder that is in the pool and may soon show another item. Anyone acting on `currentHolder` would then act on the wrong page. The property is already nullable, so null is the natural value when no bound holder is active.

The third gap is the handover between two holders. The active branch simply assigns `currentHolder = vh`. When the selected position is rebound outside `selectPosition`, the default change animation can bind a second holder while the first is still on screen. Say `selectedPosition` is 2, A is bound there with a player, and position 2 is then bound into B. At present `currentHolder` becomes B, and A keeps its player until it is recycled, so two players can be alive. With the new lines A is released first and then B becomes current. This matches the header comment, which says only the holder at `selectedPosition` is given a player.

I move the add from creation to bind instead of doing it in both places. A new holder is bound straight after it is created, and it has no player before that, so a second add would gain nothing. The alternative of never removing holders on recycle would keep the set complete, but it would fill it with pooled holders and contradict its name. Since bind and recycle now each update both records, I put each pair of updates in a small private function, so that the set and the field cannot drift apart again.

The comparisons must be by identity, and the order matters. In the animation case B is bound before A is recycled. When A's `onViewRecycled` finally runs, `currentHolder` is B, and clearing it unconditionally would lose the holder that is really playing. Clearing only when the field is the recycled holder leaves B alone. In the same way, binding the active position into the same holder again must not count as a handover; that holder has already been released by the `vh.release()` just above. If the current holder is bound to a position that is not selected, the field becomes null.

For callers the types and names stay the same. The page change listener and the activity still call `selectPosition` as they do now, and that function needs no change. What can be noticed is that `currentHolder` may be null after the active holder is recycled, and that `boundHolders` includes reused holders. The header comment and the comment beside the removal both describe tracking from creation, so both need correcting.

A test should create and bind a holder, recycle it, bind it again and check that `boundHolders` contains it. Another should bind the selected position into A and then B, check that A has been released, recycle A and check that `currentHolder` is still B. Recycling B should then leave `currentHolder` null and the set empty.

@@ -2,8 +2,9 @@
  * Pages a list of images and videos in which only the holder bound at selectedPosition is given a
  * video player. selectPosition releases the active holder's player and rebinds the old and new
  * positions. onBindViewHolder then asks the activity for a fresh player for an active video, while
- * images resolve their URL through OssUrlSigner. Holders are tracked in boundHolders from creation
- * until recycling.
+ * images resolve their URL through OssUrlSigner. Holders are tracked in boundHolders from each bind
+ * until recycling, and currentHolder is cleared when the holder it refers to is recycled or bound
+ * to another position.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.chat
 
@@ -49,7 +50,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = activity.layoutInflater.inflate(R.layout.item_media_preview, parent, false)
-        return MediaPreviewHolder(this, view).also { boundHolders.add(it) }
+        return MediaPreviewHolder(this, view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,9 +61,9 @@
         // previous position.
         vh.release()
 
-        if (isActive) {
-            currentHolder = vh
-        }
+        // Tracking starts at bind, because a holder reused from the pool is bound again without
+        // passing through onCreateViewHolder.
+        trackHolder(vh, isActive)
 
         if (item.isVideo) {
             vh.thumbnail.visibility = View.GONE
@@ -97,8 +98,32 @@
         val vh = holder as MediaPreviewHolder
         super.onViewRecycled(vh)
         vh.release()
-        // Removal here pairs with the add at creation, so boundHolders holds only holders not yet
+        // This pairs with trackHolder at bind, so boundHolders holds only holders not yet
         // recycled.
-        boundHolders.remove(vh)
+        untrackHolder(vh)
+    }
+
+    /** Records a bind and keeps currentHolder on the one holder bound at selectedPosition. */
+    private fun trackHolder(holder: MediaPreviewHolder, isActive: Boolean) {
+        boundHolders.add(holder)
+        val previous = currentHolder
+        if (isActive) {
+            // A change animation can bind a second holder for the selected position while the first
+            // is still on screen, so the first one gives up its player here.
+            if (previous !== holder) {
+                previous?.release()
+            }
+            currentHolder = holder
+        } else if (previous === holder) {
+            currentHolder = null
+        }
+    }
+
+    /** Forgets a recycled holder, leaving currentHolder alone if another holder took over. */
+    private fun untrackHolder(holder: MediaPreviewHolder) {
+        boundHolders.remove(holder)
+        if (currentHolder === holder) {
+            currentHolder = null
+        }
     }
 }
